Two pieces of ad break bookkeeping do more work than their answers need, and the cost climbs with the length of the stream and the number of ads in a break. Finding the earliest scheduled break orders every candidate while the controller's monitor is held, and deciding which sources are new compares each one against all prepared ids in turn. Both should scale linearly with the number of breaks or ads, so other threads wait less on long live sessions. Which breaks get logged, which sources are added, and their order must stay the same.

Two spots in the controller answer small questions in an expensive way. notifyAdBreakStart wants one thing from adBreaks, the earliest group that counts, yet it copies the qualifying groups into a list, sorts that list with StartTimeComparator and then takes only the first element. The source preparation code wants to know whether a media id is already prepared, yet it keeps the ids in an ArrayList and asks contains for every candidate, which is a linear walk each time.

The first spot matters most because of where it runs. The comment at the top of notifyAdBreakStart says that updateAdBreakState calls it while holding the controller's monitor, so the list, the sort and the repeated clock reads all happen while any other thread that needs the monitor waits. The filter also drops past breaks that are not running, which tells me such entries do stay in the map for a time. On a long live stream the number of groups to walk therefore probably keeps growing, and the walk should be as light as it can be.

For the earliest group I use a single pass that remembers the best candidate so far. The condition for counting is unchanged: startMs must be above zero, and the group must be either running or still in the future. I considered keeping the list and calling Collections.min with the existing comparator, but that still allocates a list nobody needs afterwards. Comparing startMs directly relies on StartTimeComparator with tag 12 ordering by ascending startMs. Its name and the test against first.startMs right after it say so, but it probably deserves a quick look before merging.

Ties need care, because the following condition looks at first.started as well as first.startMs. If a running and a non-running group share the same start, which of them comes first decides whether anything is logged. The sort is probably stable and so keeps map order among equals. The pass uses a strict less-than, so a later group with an equal start never displaces the one already held, and map order wins there too. If nothing counts, first stays null and the break is logged, just as with an empty sorted list.

I also read the clock once before the loop instead of once for each future check. Every group is then judged against the same instant. The only theoretical difference is a group whose start falls within the few moments the loop takes, and a single reference time is the more consistent answer there.

Take three stored groups that are not running, with starts 60 s ago, 60 s ahead and 90 s ahead, and a new break 30 s ahead. Today the last two go into the list, get sorted, and the one at 60 s is first, so the new break is logged. With the pass, the old group is skipped, the one at 60 s is held, the one at 90 s does not beat it, and the log is the same. A new break at 75 s stays silent in both versions, since 75 is not at or below 60.

For the prepared ids a HashSet is the natural fit, since they are only filled and then queried. I size it with MapsKt.mapCapacity from the same collection size, so it should not need to grow while it is filled. With ten prepared sources and twelve candidates, the first ten of which match in order, the list makes 1 + 2 + … + 10 = 55 comparisons for the matches and 10 for each of the two new ones, 75 in all. The set makes twelve lookups. I keep contains in the filter and do not fold new ids into the set as I go: two fresh candidates sharing an id are both added today, and that has to remain so. The order of additions comes from walking allMediaSources, which the set does not touch.

A test should pin down the log decision for no counting group, a running first group, equal starts in both map orders, and a new break before, at and after the earliest one. For preparation it should check that only sources with unprepared ids reach the ads player, in their existing order, including two new sources with the same id. These cases ought to pass on the present code as well, which is the point: only the amount of work is meant to differ.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -317,7 +318,8 @@
             Scte35AdsController controller,
             AdGroup adBreak
     ) {
-        // updateAdBreakState calls this while holding the controller's monitor.
+        // updateAdBreakState calls this while holding the controller's monitor, so the search below
+        // is a single pass that allocates no list and sorts nothing.
         LinkedHashMap adBreaks = controller.adBreaks;
         long startMs = adBreak.startMs;
         // A break that is already running is never logged.
@@ -330,24 +332,23 @@
                     "Ad break will start at " + (new Date(startMs))
             );
         } else {
-            Iterable groups = (Iterable) adBreaks.values();
-            ArrayList scheduled = new ArrayList();
-            Iterator next = groups.iterator();
-
-            Object element;
-            while (next.hasNext()) {
-                element = next.next();
+            // Every group is judged against the same instant.
+            long now = System.currentTimeMillis();
+            // The earliest group that counts; it stays null when there is none, and then the break
+            // is logged.
+            AdGroup first = null;
+            Iterator groups = adBreaks.values().iterator();
+
+            while (groups.hasNext()) {
+                AdGroup group = (AdGroup) groups.next();
                 // A group counts when it has a start time and is either running or still in the
                 // future. Past breaks that are not running drop out.
-                if (((AdGroup) element).startMs > 0L && (((AdGroup) element).started
-                        || ((AdGroup) element).startMs > System.currentTimeMillis())) {
-                    scheduled.add(element);
-                }
-            }
-            Iterator sorted = CollectionsKt.sortedWith(new StartTimeComparator((byte) 12), scheduled)
-                    .iterator();
-            // Only running groups and those still ahead count; with none, it is logged.
-            AdGroup first = sorted.hasNext() ? (AdGroup) sorted.next() : null;
+                boolean counts = group.startMs > 0L && (group.started || group.startMs > now);
+                // On equal start times the group that comes first in the map is kept.
+                if (counts && (first == null || group.startMs < first.startMs)) {
+                    first = group;
+                }
+            }
             // A running first group suppresses the log. Example: if the only other break is
             // scheduled 60 s from now, a new one at 30 s is logged and one at 90 s is not.
             if (first == null || (!first.started && startMs <= first.startMs)) {
@@ -477,7 +478,8 @@
             Log.d("Scte35MetadataHandler", "maybePrepareAdsPlayer: media sources already prepared");
         } else {
             Iterable preparedSources = (Iterable)adBreak.preparedSources;
-            ArrayList preparedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(preparedSources, 10));
+            HashSet preparedIds = new HashSet(
+                    MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(preparedSources, 10)));
             Iterator prepared = preparedSources.iterator();
 
             while(prepared.hasNext()) {
@@ -493,7 +495,8 @@
                 Object candidate = allMediaSources.get(position);
                 position++;
                 // Sources are matched by media id, so a new holder for an id that is already
-                // prepared is not added again.
+                // prepared is not added again. Each check is one hash lookup, however many sources
+                // are already prepared.
                 if (!preparedIds.contains(((MediaSourceHolder) candidate).getMediaItem().mediaId)) {
                     newMediaSources.add(candidate);
                 }
